On the treatment process screen, each step row has a single note line. When a step has several plans, each plan's notes overwrite the previous one, so only the last plan's note ever appears and the doctor never sees the others. The row should show the notes of every plan in the step, one per line, in plan order. If several plans carry the same note, it should appear only once. Step-5 (plan) rows should still show no note. Steps whose plans have no notes should look exactly as they do today.

Today, getView clears holder.note once before looping over the step's plans. Inside the loop, almost every case of the inner switch on stepNum repeats the same three lines: if plan.getNotes() is non-null and non-empty, call holder.note.setText with it. Because setText replaces the text, each plan with notes overwrites whatever an earlier plan put there. The comment above the clearing line admits as much: when several plans have notes, the last one in the list is the one shown.

That is not a rendering glitch. It is a gap in what the screen offers. A step such as diagnosis or treatment can carry several plans, each with its own operator and time, and each plan's notes are separate information. Dropping all but the last hides remarks the doctor may rely on, and nothing in the row hints that anything was dropped.

The way to fix it follows from how the row is already built. The sub-rows are rebuilt on every bind, and the note is a single TextView on the holder. So I collect the notes while iterating over the plans and write the note view once, after the loop. I declare a List<String> named noteLines right after holder.note is cleared. Every case that used to call setText now calls a small adapter method, addNote(noteLines, plan.getNotes()). After the plan loop, still inside the try, I set holder.note to TextUtils.join("\n", noteLines). TextUtils is already imported for its isEmpty checks, and List and ArrayList are already imported for the processes field, so no new imports are needed.

addNote keeps the old emptiness test exactly: a null or zero-length notes string is skipped, as the old if did. The one addition is that it skips a note already in the list. Plans of one step often share the same remark, and repeating it line after line would only add noise. I use List.contains on the strings rather than a Set so that plan order is kept, which matters when the notes read as a sequence. getNotes is almost certainly a String, since it comes from JSON parsing and is passed to setText and length() today; the helper's parameter type depends on that.

I also considered keeping the per-case if blocks and changing setText to append with a newline. That would spread the separator logic over nine places, each needing its own length check like the textContent code does. It would also make the later duplicate check awkward, because it would have to search inside the TextView's text. One helper and one final setText keep all note formatting in a single spot. The one-line addNote call also shortens each case.

Step 5 is the special case. Its branch never reads plan notes, and it ends by calling holder.note.setText("") so that a plan row never shows a note. Under the new flow, the note view is written after the loop from noteLines. Clearing the TextView inside the case would therefore be overwritten anyway. I replace that call with noteLines.clear() and reword its comment. Step 5 adds no notes, so the clear is only a guard that keeps the old promise explicit if someone later adds note handling to that case. All plans in a row share the step number, so nothing from another case can be lost there.

Steps that the inner switch does not handle, such as 9 or anything above 11, never touched the note before. They also add nothing to noteLines now. Their note ends as the empty string, as before. A step with no plans, or a null plan list, skips the loop. The join of an empty list is the empty string, so the note stays cleared as it was.

Recycled rows were already safe, because the note was cleared at the top of the bind. They stay safe: noteLines is a fresh local for each getView call, and the final setText replaces whatever the recycled view showed. The list is local, so nothing is shared between rows and no adapter state grows.

One behaviour differs inside the swallowed-exception path. If a plan throws while binding, the old code could leave a note from an earlier plan on screen. Now the throw skips the final setText, so the note stays at the empty string set before the loop. I think that is acceptable, and arguably cleaner. A half-bound row showing one stray note out of several was never reliable. The catch still prints the trace and returns the view as before.

Take a step-2 row with two plans whose notes are 复查血常规 and 注意皮肤反应. Today the second plan overwrites the first, so the row shows only 注意皮肤反应. With the change, noteLines holds both in order, and the note reads 复查血常规, a newline, then 注意皮肤反应. Now take a step-6 row with three plans: the first two have the note 同上 and the third has none. Today the row shows 同上 because the second plan overwrote the first with the same text. With the change, addNote adds 同上 once, skips the repeat, skips the empty third note, and the row shows a single 同上. The visible result for that row is unchanged.

A step-5 row whose plans happen to carry notes shows an empty note both before and after. The old code never read them in that case and still cleared the view. The new code adds nothing and clears noteLines before the join.

Nothing outside getView changes. The response listener, canLoad, refreshing, and the fields that other classes in the package reach into (adapter, listView) keep their names and behaviour. TreatmentProcessHandler's calls to adapter.notifyDataSetChanged and the listView completion methods behave as they do now. The request body and the endpoint are untouched. The only visible difference outside the swallowed-exception path is the note text on rows whose step has more than one distinct note.

A test should bind rows through the adapter with prepared PatientTreatmentProcess objects and check the note text. Two plans with different notes should give both joined by a newline in plan order. Two identical notes should collapse to one. Null and empty notes should be skipped without leaving blank lines. A step-5 row with notes should give an empty note. Binding a multi-note row and then reusing its view for a row without notes should leave the note empty. I also want one case per stepNum that previously set the note (1, 2, 3, 4, 6, 7, 8, 10, 11), to confirm each now calls addNote rather than silently dropping notes.

@@ -248,9 +248,10 @@
 				// Plan sub-rows are rebuilt on every bind, so a recycled row must drop the
 				// sub-rows of the step it showed before.
 				holder.groupLayout.removeAllViews();
-				// Each plan with non-empty notes overwrites this, so when several plans have notes
-				// the last one in the list is the one shown.
+				// Notes are collected from every plan of the step and shown together once the
+				// sub-rows are built, one per line in plan order, with a repeated note shown once.
 				holder.note.setText("");
+				List<String> noteLines = new ArrayList<String>();
 				if(process.getPlanList() != null && process.getPlanList().size() > 0){
 					for (int i = 0; i < process.getPlanList().size(); i++) {
 						TreatmentPlan plan = process.getPlanList().get(i);
@@ -277,9 +278,7 @@
 								}
 								textContent.append("登记人："+plan.getOperName());
 							}
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 2:
 							if(plan.getTime() != null && plan.getTime().length() > 0){
@@ -291,9 +290,7 @@
 								}
 								textContent.append("医生："+plan.getOperName());
 							}
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 3:
 							if(plan.getTime() != null && plan.getTime().length() > 0){
@@ -301,9 +298,7 @@
 								// text just as setText would.
 								textContent.append("定位完成时间："+DateFormatter.formatDateTime(plan.getTime()));
 							}
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 4:
 							if(plan.getTime() != null && plan.getTime().length() > 0){
@@ -315,9 +310,7 @@
 								}
 								textContent.append("医生："+plan.getOperName());
 							}
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 5:
 							// Each fraction group adds a line of the form
@@ -402,10 +395,10 @@
 									textContent.append("终止人："+plan.getOperName());
 								}
 							}
-							// Clears any note set earlier, so a step-5 row never shows a note. All
+							// Drops any collected note, so a step-5 row never shows a note. All
 							// plans in a row share this step number, so no other case's note is
 							// lost here.
-							holder.note.setText("");
+							noteLines.clear();
 							break;
 						case 6:
 							if(plan.getPlanName() != null && plan.getPlanName().length() > 0){
@@ -498,32 +491,24 @@
                                 }
                                 textContent.setText(content);
                             }
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 7:
 							// Step 7 fills none of the sub-row's text views, so each plan adds a
 							// sub-row whose name, state and content are all hidden.
-							if(plan.getNotes() != null && plan.getNotes().length() > 0){
-								holder.note.setText(plan.getNotes());
-							}
+							addNote(noteLines, plan.getNotes());
 							break;
 						case 8:
                             if(plan.getTime() != null && plan.getTime().length() > 0){
                                 textContent.setText("定位预约时间："+DateFormatter.formatDateTime(plan.getTime()));
                             }
-                            if(plan.getNotes() != null && plan.getNotes().length() > 0){
-                                holder.note.setText(plan.getNotes());
-                            }
+                            addNote(noteLines, plan.getNotes());
                             break;
                 		case 10:
                                if(plan.getTime() != null && plan.getTime().length() > 0){
                                     textContent.setText("复位时间："+DateFormatter.formatDateTime(plan.getTime()));
                                }
-                               if(plan.getNotes() != null && plan.getNotes().length() > 0){
-                                    holder.note.setText(plan.getNotes());
-                                }
+                               addNote(noteLines, plan.getNotes());
                                 break;
 	                    case 11:
 	                        if(plan.getTime() != null && plan.getTime().length() > 0){
@@ -535,9 +520,7 @@
 	                            }
 	                            textContent.append("添加人员："+plan.getOperName());
 	                        }
-	                        if(plan.getNotes() != null && plan.getNotes().length() > 0){
-	                            holder.note.setText(plan.getNotes());
-	                        }
+	                        addNote(noteLines, plan.getNotes());
 	                        break;
 						}
 						
@@ -562,10 +545,24 @@
 						}
 					}
 				}
+				holder.note.setText(TextUtils.join("\n", noteLines));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return view;
+		}
+
+		/**
+		 * Adds a plan's notes to the lines collected for the current step, skipping empty notes
+		 * and notes that an earlier plan of the same step already carried.
+		 */
+		private void addNote(List<String> noteLines, String notes) {
+			if (notes == null || notes.length() == 0) {
+				return;
+			}
+			if (!noteLines.contains(notes)) {
+				noteLines.add(notes);
+			}
 		}
 	}
 
